On the settings screen, a single tap on the logout row signs the user out at once: the stored user is deleted and the login screen opens. A stray tap therefore costs a full new login. Please have logout ask for confirmation first. Cancelling should leave the user signed in and on the settings screen, and confirming should log out exactly as it does today.

The tv_logout branch in onClick does everything the moment the row is tapped. It builds an Intent for LoginActivity, starts it, calls SharePreferHelper.deleteUser(), has BaseAppManager run clearToTop and then finishes the activity. Nothing sits between the tap and deleteUser(), so an accidental touch cannot be taken back. The user's only way forward is to sign in again. The comment on mAlertDialog shows that placing a call already gets a confirmation dialog, so the screen asks before a phone call but not before dropping the session.

I want logout to use the same kind of dialog. The activity already has a showDialog call that takes a message, two button labels and a click listener and returns the AlertDialog, and mAlertDialog exists to hold such a dialog so its listener can dismiss it. Building a separate AlertDialog by hand would probably look different from the rest of the screen, and an undo after the fact would mean keeping the user data around after deletion. Asking first is simpler and leaves stored data alone until the answer is known. The listener tells the buttons apart by R.id.tv_confirm and R.id.tv_cancel, which I take to be the ids the shared dialog layout uses for the call confirmation too.

The logout steps move unchanged, in the same order, into performLogout, and the tv_logout branch only calls confirmLogout. In the confirm case I dismiss the dialog before performLogout runs, because that method ends in finish() and a dialog still attached to a finishing activity leaks its window. Reusing mAlertDialog also makes its comment too narrow, since it speaks only of the call dialog, so that comment has to mention logout as well. Sharing the field should be safe because a dialog normally covers the rows while it is open, so the call and logout dialogs are unlikely to be up together.

Take one tap on tv_logout with a user stored. Under the present lines the login screen starts, the stored user is gone and the activity is finishing. Under the new lines the same tap only shows 确定要退出登录吗？ with 取消 and 确定, the user is still stored and the activity is not finishing. Tapping 取消 then closes the dialog and changes nothing else, while tapping 确定 closes it and gives the result that the single tap gives now.

A test should pin down three things: that the tap alone neither deletes the user nor finishes the activity, that cancel keeps both as they were, and that confirm starts LoginActivity, deletes the user and finishes. Any existing test that clicks the logout row and expects an immediate sign-out would need the extra confirm click, which still has to be checked. UserFragment opens this screen by its class and one test feeds it a denied CALL_PHONE result; neither involves the logout row, so both carry on as they are.

@@ -175,14 +175,7 @@
                 startActivity(this, intent)
             }
             //退出登录
-            R.id.tv_logout ->{ val intent = Intent(BaseApplication.mContext, LoginActivity::class.java)
-                // The login screen is launched before the stored user is deleted and
-                // BaseAppManager.clearToTop runs, and this activity then finishes itself.
-                startActivity(this, intent)
-                SharePreferHelper.deleteUser()
-                BaseAppManager.getInstance().clearToTop();
-                finish()
-            }
+            R.id.tv_logout -> confirmLogout()
 
 
             R.id.iv_back -> finish(this)
@@ -194,6 +187,40 @@
         }
     }
 
+
+    /**
+     * Asks before logging out, so that a stray tap on the row does not end the session. Cancel
+     * only closes the dialog.
+     */
+    private fun confirmLogout() {
+        mAlertDialog = showDialog("确定要退出登录吗？",
+            "取消",
+            "确定",
+            object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    when (view.id) {
+                        // Dismissed first, because performLogout finishes this activity.
+                        R.id.tv_confirm -> {
+                            mAlertDialog!!.dismiss()
+                            performLogout()
+                        }
+                        R.id.tv_cancel -> mAlertDialog!!.dismiss()
+                    }
+                }
+            })
+    }
+
+    /**
+     * The login screen is launched before the stored user is deleted and
+     * BaseAppManager.clearToTop runs, and this activity then finishes itself.
+     */
+    private fun performLogout() {
+        val intent = Intent(BaseApplication.mContext, LoginActivity::class.java)
+        startActivity(this, intent)
+        SharePreferHelper.deleteUser()
+        BaseAppManager.getInstance().clearToTop()
+        finish()
+    }
 
     /**
      * Handler() binds to the calling thread's Looper, so the cleanup runs on the main thread 1000
@@ -230,8 +257,8 @@
 
     var showDialog: AlertDialog? = null
     /**
-     * Holds the call confirmation dialog; onClick writes it and that dialog's own listener reads
-     * it to dismiss it.
+     * Holds the call or logout confirmation dialog; onClick and confirmLogout write it and that
+     * dialog's own listener reads it to dismiss it.
      */
     var mAlertDialog: AlertDialog? = null
     /**
